The analysis list is paged: a server page carries a limit, a date offset and the analyses. The class itself offers nothing for paging. Every screen that loads more entries has to work out on its own whether another page can follow. It also has to join the entries of a new page onto the old ones, which today probably means writing into the list of an existing instance. The list should be able to say whether it is the last page. Two consecutive pages of the same index should combine into a new value without touching either original.

Today the class is a plain AutoValue holder. It has nine abstract accessors, toBuilder, a clone that rebuilds from the accessors, a builder that presets limit, indexId and isNullValueForbidden, and the Gson adapter factory. The paging properties limit and offset travel through it, but nothing in the class interprets them. Whatever logic belongs to paging lives in the callers.

That logic is spread around. The overview adapter keeps a JsonAnalysisList, reads the new items from the incoming list, and also reads the stored list's analyses(). It very probably adds the new entries into the stored list. That works only because the list Gson hands over happens to be mutable. It quietly contradicts the header comment's promise of an immutable value, and the comment on clone already warns that copies share the same List reference. So mutating one page can change a clone or another holder as well.

The second missing piece is knowing when to stop loading. A page asked for limit() entries. If the server returned fewer than that, no further page exists. Each caller would have to repeat that comparison, including the special case that builder() presets limit to 0, which means no limit was given at all.

I want both answers inside the class. The class owns limit, offset and analyses, and paging is exactly its job. A concrete isLastPage returns true when limit() is 0 or below, or when analyses().size() is smaller than limit(). A concrete append takes the page loaded after this one and returns a new instance. The new instance's analyses are a fresh ArrayList that holds this page's entries followed by nextPage's entries, so neither input list is written to. A static combine folds a list of pages in load order for screens that keep the pages around.

I do not add abstract members. Any abstract method on the value class or its Builder becomes a property or a builder getter that AutoValue and the Gson adapter generator would have to handle. It would also change the JSON shape of the adapter. All new members are concrete, so the serialized keys and the generated code stay exactly as they are. For the same reason I do not make analyses() return an unmodifiable copy inside the builder. Callers that still mutate the list today would break, and that is not what this work asks for.

The fields on the combined value need rules. Offset, signature, locale, requestKey, responseKey and isNullValueForbidden describe the most recent request, so they come from nextPage. I start from nextPage.toBuilder() and override only limit and analyses. indexId has to be the same on both pages. Joining pages of two different indexes would produce a list that no single request could have returned. So append throws IllegalArgumentException with both index ids in the message, instead of silently picking one.

The limit of the result is the interesting choice. If I kept nextPage's limit, isLastPage on the combined list would compare, say, 27 entries against 20 and wrongly claim that more can follow. Summing the two limits fixes this. When the earlier page was full, the combined size is below the summed limit exactly when the later page was short. So isLastPage on the result answers for the page loaded last. When either limit is 0 or below, meaning no limit, the sum stays 0, and isLastPage is then true, which is consistent. A private combinedLimit helper does this. It adds in long and falls back to 0 if the sum would not fit into an int, rather than wrapping to a negative number.

Take a page with limit 20 and 20 entries, followed by a page with limit 20 and 7 entries. Today the first page cannot say anything, and the caller appends the 7 entries into the first page's own list, so that list becomes 27 long in place. With the new code, the first page's isLastPage is false, because 20 is not below 20. append returns a new value with 27 entries, limit 40 and the second page's offset, and its isLastPage is true because 27 < 40. Both original lists keep 20 and 7 entries.

If the second page is also full, the result has 40 entries and limit 40, and isLastPage is false, so loading continues. A list built with builder() and never given a limit has limit 0 and reports itself as the last page, whatever its size.

There are edge cases to document. Entries are not compared, so an analysis that the server delivers on both pages, for example because two entries share the same offset date, appears twice. Deduplicating would require relying on JsonAnalysis equality, which this class does not control. combine returns null for an empty list, since there is no page whose header fields could be kept. For a single page it returns that same instance. A null nextPage fails with a NullPointerException on the first accessor call, like any other accessor misuse.

Besides the new methods, the header comment gains a sentence about the paging helpers. The offset javadoc notes that a combined list carries the later page's offset. java.util.ArrayList needs importing. The builder javadoc and the clone comment stay true as they are.

A test should pin down several things. isLastPage for limit 0, for a short page and for a full page. append with 20 plus 7 and with 20 plus 20, checking size, order, limit and that offset and keys come from the second page. It should also check that both source lists keep their sizes, and that mismatched indexId throws IllegalArgumentException. combine of an empty list should give null, and combine of one page should give the same instance.

@@ -5,6 +5,8 @@
  * subclass, its builder and the adapter, so every value is read through the abstract accessors.
  * builder presets limit, indexId and isNullValueForbidden, and every other property has to be set
  * before build.
+ * Pages that are loaded one after another can be joined with append or combine, and isLastPage
+ * tells whether the server may still have another page after this one.
  */
 package de.oblefen.net.common.data.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
     /**
      * Parsed and written with the Date adapter of the Gson instance given to typeAdapter, so that
-     * instance's date format decides which strings are accepted.
+     * instance's date format decides which strings are accepted. A list produced by append carries
+     * the offset of the later page.
      */
     @SerializedName("Offset")
     public abstract Date offset();
@@ -50,6 +54,14 @@
     @SerializedName("ResponseKey")
     public abstract String responseKey();
 
+    /**
+     * Tells whether no further page can follow: the server returned fewer entries than the limit
+     * asked for. A limit of 0 or below means no limit was set, so such a list is always the last.
+     */
+    public boolean isLastPage() {
+        return limit() <= 0 || analyses().size() < limit();
+    }
+
 
     public abstract Builder toBuilder();
 
@@ -73,6 +85,44 @@
     }
 
     /**
+     * Combines this page with nextPage, the page loaded after it, into a new instance. The entries
+     * of nextPage follow the entries of this page in a fresh list, so the lists of both instances
+     * stay as they are. Offset, signature, locale, the two keys and isNullValueForbidden come from
+     * nextPage because they describe the most recent request. The limit becomes the sum of both
+     * limits, so as long as this page was full, isLastPage of the result answers for nextPage; it
+     * is 0 when either page has no limit. Entries are not compared, so an entry delivered on both
+     * pages appears twice.
+     *
+     * @throws IllegalArgumentException if nextPage belongs to another index
+     */
+    public JsonAnalysisList append(JsonAnalysisList nextPage) {
+        if (nextPage.indexId() != indexId()) {
+            throw new IllegalArgumentException("Cannot append a page of index " + nextPage.indexId()
+                    + " to a page of index " + indexId());
+        }
+        List<JsonAnalysis> combined = new ArrayList<>(analyses().size() + nextPage.analyses().size());
+        combined.addAll(analyses());
+        combined.addAll(nextPage.analyses());
+        return nextPage.toBuilder()
+                .limit(combinedLimit(limit(), nextPage.limit()))
+                .analyses(combined)
+                .build();
+    }
+
+    /**
+     * Joins pages in the order they were loaded, as append does for two of them. Returns null for
+     * an empty list, since there is no page whose fields could be kept, and the page itself when
+     * the list holds only one.
+     */
+    public static JsonAnalysisList combine(List<JsonAnalysisList> pages) {
+        JsonAnalysisList result = null;
+        for (JsonAnalysisList page : pages) {
+            result = result == null ? page : result.append(page);
+        }
+        return result;
+    }
+
+    /**
      * Presets the three primitive properties to 0, 0 and false, so callers only have to set the
      * object properties before build.
      */
@@ -89,6 +139,18 @@
      */
     public static TypeAdapter<JsonAnalysisList> typeAdapter(Gson gson) {
         return new AutoValue_JsonAnalysisList.GsonTypeAdapter(gson).nullSafe();
+    }
+
+    /**
+     * Sums two page limits for append. A limit of 0 or below on either side, or a sum that does not
+     * fit into an int, yields 0, which isLastPage reads as no limit.
+     */
+    private static int combinedLimit(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return 0;
+        }
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? 0 : (int) sum;
     }
 
     @AutoValue.Builder
